A stop point in the job recovery test XML can name only one checkpoint sequence number. To stop at any of several checkpoints, or anywhere in a run of them, the tester has to write one CHECKPOINT element per number. Those elements each keep their own occurrence count, so a rule like "stop at the second time the job reaches checkpoint 3 or 5" cannot be written at all. Values such as "2-4" or "3,5" are rejected as bad values today. SEQUENCE_NUMBER should accept a comma-separated list of numbers and inclusive ranges, and every listed number should add to the stop point's single occurrence count. A plain single number must keep working exactly as it does now.

Today the sequence number is one int. setCheckpointSequenceNumber trims its input, calls Integer.parseInt, and stores the result in checkpointSeqNum. If parsing fails it throws the exception that names the test file and the bad value. isMatch then requires strict equality, checkpointSeqNum != cpSeqNum, before it looks at the queue processor or counts anything. As a result, a single stop point matches exactly one checkpoint sequence number and nothing else.

The workaround is to write several CHECKPOINT elements. The caller creates one StopAtCheckpointInfo per CHECKPOINT node and feeds each one the text of its child elements, so several elements do give several independent objects. But occurrence_processed lives inside each object. With two elements, one for 3 and one for 5, each set to OCCURRENCE 2, the stop comes on the second hit of 3 or the second hit of 5 separately. Nothing can count hits across both. Writing out a long run of numbers as separate elements is also tedious and easy to get wrong. The gap therefore belongs in this class: the matching rule is too narrow for what a recovery test needs to say.

I want SEQUENCE_NUMBER to take items separated by commas, where each item is a number or an inclusive range written as low-high. Internally I keep a list of two-element int arrays, one [low, high] pair per item, with a single number stored as a pair whose ends are equal. That needs java.util.List and java.util.ArrayList, which I import. A single list of ranges is simpler than keeping a separate set of single numbers alongside the ranges. It also keeps the membership test to one small loop in a private helper that isMatch calls in place of the equality check.

Negative numbers need care. parseInt accepts "-1" today, so a test file could hold a negative value and it must still parse as one number. I therefore look for the range dash with indexOf('-', 1), which skips a leading sign. "-1" finds no dash after position 0 and stays a single value. "-5--3" splits at index 2 into -5 and -3. "3--5" splits into 3 and -5 and is then rejected because the low end is greater than the high end. Each part is trimmed before parsing, so "2 - 4" and " 3 " both work, and the old trimming behaviour for plain numbers is kept.

Bad input has to fail the same way as before. All of the parsing stays inside the existing try block. A low end greater than the high end is raised as an IllegalArgumentException inside that block, so every failure ends up in the same catch and the same message, with the same text including the existing <CHECKPOINT_SEQ_NUM> wording. An empty string still fails because split with a limit of -1 yields one empty item and parseInt rejects it. A trailing or doubled comma yields an empty item and fails the same way. A null argument still throws inside the try, now from split instead of trim, and still comes out as the same exception. I keep the negative limit on split on purpose: without it, trailing empty items would be dropped quietly and "3," would be accepted.

There is a compatibility point with getCheckpointSequenceNumber. It returns an int and other code may rely on it, so I keep both the field and the getter. After a successful parse, checkpointSeqNum is set to the low end of the first item. For a single number that is exactly what it held before, so nothing changes for existing files. For a list, the getter gives a representative value, and I document that in its javadoc instead of changing its type. The range list is assigned only after the whole value has parsed, so a failed call leaves the previous state untouched, as it does today.

If the sequence number was never set, the range list stays null. The helper then falls back to comparing against checkpointSeqNum, which is still -1. isMatch therefore behaves as it does now for an object whose setter was never called.

The occurrence count is shared on purpose. Matches at any listed number increment the same occurrence_processed, and the >= test against occurrence_total is unchanged. That cross-number counting is the whole point of the feature; keeping a counter per number would give the same result as separate CHECKPOINT elements. The existing comment about OCCURRENCE 2 stays true, and I add a sentence saying that hits at different listed numbers add to one count.

The order of the checks in isMatch does not change: report URL first, then sequence number, then queue processor. Any mismatch still returns false without counting. Only the sequence number test becomes a membership test. I update the comment above the checks so it says the sequence number may match any listed number or range.

The log line on a match currently builds its checkpoint string from this.checkpointSeqNum. With a list, that would report the first configured number, not the checkpoint actually reached. I switch it to cpSeqNum. For a single number the two are equal at that point, because equality was just required, so the logged text is the same as before. For a list, the log now names the checkpoint where the job really stopped.

Here is one example. Take SEQUENCE_NUMBER "2-4,7", no queue processor, and the default occurrence of 1. Today setCheckpointSequenceNumber throws with the message ending in "element: 2-4,7" and the test file cannot be loaded. With the new code the ranges are [2,2..4] and [7,7], which means [2,4] and [7,7], and checkpointSeqNum becomes 2. A checkpoint with sequence number 3 passes the membership test, occurrence_processed becomes 1, and isMatch returns true. A checkpoint with sequence number 5 returns false and does not count.

Here is a second example. Take "3,5" with OCCURRENCE 2 and queue processor "R". A report queue checkpoint 3 counts 1 and returns false. A later report queue checkpoint 5 counts 2 and returns true, logging "R5". A job queue checkpoint 3 in between does not count, because the queue check still applies after the sequence check. A plain "3" parses to the single range [3,3] and gives exactly the results of the old equality test.

I also update the class header comment so it describes the list and range form and the shared count.

Tests should cover several things. Single values, including " 3 ", "-1" and "+3", parse to the same getter value as before. "2-4,7" matches 2, 3, 4 and 7 and nothing else. Spaces around dashes and commas are accepted. "4-2", "3-", "3,", ",3", "" and "a-b" all throw the existing exception. With OCCURRENCE 2 and a list, the count accumulates across different listed numbers. And the logged checkpoint is the one that was actually reached.

@@ -3,10 +3,14 @@
  * QUEUE_PROCESSOR, SEQUENCE_NUMBER, OCCURRENCE and REPORT_URL child elements into fields and throw
  * on bad values. isMatch is then called with each recorded checkpoint, counts the checkpoints that
  * match, and returns true once that count reaches the configured occurrence. The count is kept in
- * the object, so each instance tracks its own matches across calls.
+ * the object, so each instance tracks its own matches across calls. SEQUENCE_NUMBER may hold a
+ * comma-separated list of numbers and inclusive ranges (for example "2-4, 7"); a checkpoint at any
+ * listed number matches, and all such matches add to the same occurrence count.
  */
 package oracle.xdo.enterpriseScheduler.admin.checkpoint.file;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.enterpriseScheduler.admin.checkpoint.CheckpointInfo;
@@ -24,6 +28,12 @@
 	private String report_url     = null;
 	private String queueProcessor = null;
 	private int checkpointSeqNum  = -1;
+	/**
+	 * Inclusive [low, high] pairs parsed from SEQUENCE_NUMBER; a single number is stored as a pair
+	 * with equal ends. Null until a sequence number is set, in which case isMatch compares against
+	 * checkpointSeqNum alone.
+	 */
+	private List<int[]> seqNumRanges = null;
 	/**
 	 * Defaults to 1, so the first full match already returns true; occurrence_processed starts at
 	 * 0 and counts full matches.
@@ -55,17 +65,39 @@
 	}
 
 	public void setCheckpointSequenceNumber(String numberIn) throws Exception {
-		int num;
+		List<int[]> ranges = new ArrayList<int[]>();
 		try {
-			// Input is trimmed before parsing, so " 3 " gives 3; any parse failure is rethrown
+			// The value is a comma-separated list of numbers and inclusive ranges, such as "3",
+			// " 3 " or "2-4, 7". Each item and each range end is trimmed before parsing. A leading
+			// minus sign belongs to the number, so "-1" is still a single value. Empty items and
+			// ranges whose low end is above the high end are rejected; any failure is rethrown
 			// with the test file name.
-			num = Integer.parseInt(numberIn.trim());
+			String[] items = numberIn.split(",", -1);
+			for (String rawItem : items) {
+				String item = rawItem.trim();
+				int dash = item.indexOf('-', 1);
+				int low;
+				int high;
+				if (dash > 0) {
+					low  = Integer.parseInt(item.substring(0, dash).trim());
+					high = Integer.parseInt(item.substring(dash + 1).trim());
+				}
+				else {
+					low  = Integer.parseInt(item);
+					high = low;
+				}
+				if (low > high) {
+					throw new IllegalArgumentException();
+				}
+				ranges.add(new int[] { low, high });
+			}
 		}
 		catch (Exception e) {
 			throw new Exception("Job Recovery test XML file (" + JMSContext.get().getTestJobRecoveryXMLFile() + ") contains bad value for <CHECKPOINT_SEQ_NUM> element: " + numberIn);
 		}
 		
-		this.checkpointSeqNum = num;
+		this.seqNumRanges = ranges;
+		this.checkpointSeqNum = ranges.get(0)[0];
 	}
 
 	public void setOccurrence(String numberIn) throws Exception {
@@ -106,6 +138,10 @@
 		return this.queueProcessor;
 	}
 	
+	/**
+	 * Returns the configured sequence number. When SEQUENCE_NUMBER lists several numbers or
+	 * ranges, this is the low end of the first item; isMatch accepts every listed number.
+	 */
 	public int getCheckpointSequenceNumber() {
 		return this.checkpointSeqNum;
 	}
@@ -120,8 +156,8 @@
 		int cpSeqNum = cpInfo.getCheckPointSeqNum();
 		String cpQueueProcessor = cpInfo.getQueueId();
 
-		// Checks run in order: report URL, then sequence number, then queue; any mismatch returns
-		// false without counting.
+		// Checks run in order: report URL, then sequence number (any listed number or range),
+		// then queue; any mismatch returns false without counting.
 		if (this.report_url != null) {
 			Properties job_props = cpInfo.getJobProperties();
 			String reportURL = job_props.getProperty("report_url");
@@ -130,15 +166,16 @@
 			}
 		}
 		
-		if (this.checkpointSeqNum != cpSeqNum) {
+		if (! matchesSequenceNumber(cpSeqNum)) {
 			return bTerminate;  // false
 		}
 		if ((this.queueProcessor == null) || (cpQueueProcessor.equalsIgnoreCase(this.queueProcessor) )) {
 			// With occurrence 2, the first full match returns false and the second returns true;
-			// later matches also return true because the test is >=.
+			// later matches also return true because the test is >=. Matches at different listed
+			// sequence numbers all add to the same count.
 			this.occurrence_processed++;
 			if (this.occurrence_processed >= this.occurrence_total) {
-				String checkpointStr = (cpQueueProcessor == null ? "" : cpQueueProcessor) + this.checkpointSeqNum;
+				String checkpointStr = (cpQueueProcessor == null ? "" : cpQueueProcessor) + cpSeqNum;
 				ProcessorUtil.logStatement("StopAtCheckpointInfo.isMatch", "Found matching checkpoint " + checkpointStr + (this.report_url == null ? "" : " for " + this.report_url));
 				bTerminate = true;
 			}
@@ -147,4 +184,17 @@
 		return bTerminate;
 	}
 	
+	private boolean matchesSequenceNumber(int cpSeqNum) {
+		// Without a parsed list, fall back to the single configured number.
+		if (this.seqNumRanges == null) {
+			return this.checkpointSeqNum == cpSeqNum;
+		}
+		for (int[] range : this.seqNumRanges) {
+			if (cpSeqNum >= range[0] && cpSeqNum <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
